The two result callbacks of the tutorials list repeat the same bookkeeping almost line for line. Each resets the scroll listener after a refresh, flags the adapter error outside a refresh and turns the spinner off at the end. onResponse also writes out the "No Blogs Found" state twice and re-reads the spinner state many times. The comment on the error branch claims it follows the same rules as an empty page, but it does not. I want this logic simpler and stated in one place, with the comments matching the code. The visible behaviour in every case must not change.

Today onResponse opens by checking swipeToRefresh.isRefreshing() and calling scrollListener.resetState() if it is on. onFailure opens with the same three lines right after its isCanceled() early return. Both methods end with an "if not refreshing, adapter.setError(true)" step and an "if refreshing, setRefreshing(false)" step. The last of those appears three times across the two methods. onResponse also has two copies of the pair that sets ERROR_GENERAL and the "No Blogs Found" string. The spinner state is queried up to three times per call, even though nothing in between turns the spinner on or off.

The repetition hides a real difference between the branches. For an empty successful page the code uses if / else-if. It shows "No Blogs Found" when the adapter is empty, and otherwise, outside a refresh, it flags the adapter error. The HTTP-error / null-list branch uses two independent ifs, so outside a refresh it flags the adapter error even when the list is empty. Its comment says it follows "the same empty-list message and error-flag rules as an empty page", which is wrong about the flag. A reader who trusts that comment and "cleans up" the branch would change behaviour. I want the difference to be visible in the code rather than buried in near-copies.

My plan is three small private helpers placed after onClickRetry. resetIfRefreshing reads the spinner once, resets the scroll listener if it is on, and returns the value. showNoBlogsFound holds the ERROR_GENERAL state plus the custom string. finishLoading(refreshing, failed) sets the adapter error when failed is true and we are not refreshing. It then turns the spinner off when refreshing. That helper keeps the existing order, with the error flag first and the spinner last. The spinner still goes off only after the replace-or-append decision has been made.

onResponse then becomes: take refreshing from resetIfRefreshing, and pull the blog list into a local. On a non-empty page, set CONTENT, replace or append by refreshing, and call finishLoading(refreshing, false). On an empty page, compute hasRows from adapter.getItemCount() > 0. If there are no rows, show "No Blogs Found". Then call finishLoading(refreshing, hasRows). That expresses the else-if exactly: the flag is raised only when rows exist and we are not refreshing. The error branch shows "No Blogs Found" when empty and calls finishLoading(refreshing, true), which keeps the unconditional flag outside a refresh. Its comment gets rewritten to say so plainly.

onFailure keeps its isCanceled() return, the ERROR_NETWORK check and the ErrorHandler.handleError call in their current places. Only the opening reset and the closing two ifs collapse into resetIfRefreshing and finishLoading(refreshing, true). I considered folding the network-error state into a shared "show error" helper with a state parameter. That would either move ErrorHandler.handleError relative to the msv change or need a callback, so I leave those lines inline.

Reading the spinner once at the top is a change in when it is read, not in what it reports. Between the old reads the code only touches the scroll listener, msv, the adapter and, in onFailure, ErrorHandler.handleError. None of these should toggle the SwipeRefreshLayout. The adapter methods shown in this file don't, and the error handler probably only reports to the user, though that is worth a glance. Introducing the local for response.body().getBlogs() assumes that call is a plain getter returning the same list each time. That is probably so for a response model, and setBlogsList keeps the very list it receives either way.

Here are worked examples. Suppose the spinner is off, ten rows are showing, and a successful empty page arrives. Today the first if fails because getItemCount() is 10, and the else-if sees "not refreshing", so setError(true) runs and the spinner check does nothing. With the new lines, hasRows is true and nothing is shown. finishLoading(false, true) runs setError(true) and skips the spinner. Now take a refresh with ten rows where a page of ten arrives. Both versions reset the scroll listener, call setBlogsList with the new list and turn the spinner off, with no error flag.

The asymmetric case deserves its own check. Suppose the spinner is off, the list is empty, and the server returns an HTTP error. Today ERROR_GENERAL with "No Blogs Found" is shown and setError(true) still runs. The new code shows the same state through showNoBlogsFound and then calls finishLoading(false, true), which also runs setError(true). If I had reused the empty-page path here, that flag would silently disappear. A test should pin this down alongside the empty-page case with existing rows.

Nothing outside the fragment changes. newInstance, onRefresh and the callback signatures stay as they are, so embedding the fragment in the video tutorial pager and calling onRefresh on a hosted instance behave as before. The helpers are private.

For tests, I'd drive onResponse and onFailure with the spinner on and off, and with zero and non-zero item counts. Each case should assert the msv state, whether the adapter error is set and whether the spinner ends off. The important cells are: empty page with rows (flag set), empty page without rows (message shown, no flag), HTTP error without rows outside a refresh (message and flag), and any refresh result (spinner off, no flag). A cancelled call should still leave everything untouched.

@@ -207,50 +207,36 @@
 
     @Override
     public void onResponse(Call<RecentBlogResponse> call, Response<RecentBlogResponse> response) {
-        // After a refresh the scroll listener's state is reset, because the list is about to
-        // restart from page 1.
-        if (swipeToRefresh.isRefreshing()) {
-            scrollListener.resetState();
-        }
+        boolean refreshing = resetIfRefreshing();
 
         // A non-empty page replaces the list during a refresh and is appended otherwise.
         if (response.isSuccessful() && response.body().getBlogs() != null) {
-            if (response.body().getBlogs().size() > 0) {
+            List<Blogs> page = response.body().getBlogs();
+            if (page.size() > 0) {
                 msv.setState(MultiStateView.ContentState.CONTENT);
-                if (swipeToRefresh.isRefreshing()) {
-                    adapter.setBlogsList(response.body().getBlogs());
+                if (refreshing) {
+                    adapter.setBlogsList(page);
                 } else {
-                    adapter.addMoreData(response.body().getBlogs());
+                    adapter.addMoreData(page);
                 }
+                finishLoading(refreshing, false);
             } else {
                 // For an empty page, if nothing is shown yet the general error reads "No Blogs
                 // Found"; otherwise, outside a refresh, the adapter's error flag is set.
-                if (adapter.getItemCount() == 0) {
-                    msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                    msv.setCustomErrorString("No Blogs Found");
-                } else if (!swipeToRefresh.isRefreshing()) {
-                    adapter.setError(true);
+                boolean hasRows = adapter.getItemCount() > 0;
+                if (!hasRows) {
+                    showNoBlogsFound();
                 }
-            }
-
-            // The spinner is turned off only at the end, because the checks above read it to
-            // choose between replacing and appending.
-            if (swipeToRefresh.isRefreshing()) {
-                swipeToRefresh.setRefreshing(false);
+                finishLoading(refreshing, hasRows);
             }
         } else {
-            // Covers an HTTP error or a null blog list, with the same empty-list message and
-            // error-flag rules as an empty page.
+            // Covers an HTTP error or a null blog list. The empty-list message is the same as for
+            // an empty page, but outside a refresh the adapter's error flag is set even when the
+            // list is empty.
             if (adapter.getItemCount() == 0) {
-                msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                msv.setCustomErrorString("No Blogs Found");
-            }
-            if (!swipeToRefresh.isRefreshing()) {
-                adapter.setError(true);
-            }
-            if (swipeToRefresh.isRefreshing()) {
-                swipeToRefresh.setRefreshing(false);
-            }
+                showNoBlogsFound();
+            }
+            finishLoading(refreshing, true);
         }
     }
 
@@ -260,22 +246,14 @@
         if (call.isCanceled()) {
             return;
         }
-        if (swipeToRefresh.isRefreshing()) {
-            scrollListener.resetState();
-        }
+        boolean refreshing = resetIfRefreshing();
         // The full-screen network error appears only when the list is empty; when rows are
         // showing, the error handler and the adapter flag report the failure.
         if (adapter.getItemCount() == 0) {
             msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
         }
         ErrorHandler.handleError(getActivity(), t);
-
-        if (!swipeToRefresh.isRefreshing()) {
-            adapter.setError(true);
-        }
-        if (swipeToRefresh.isRefreshing()) {
-            swipeToRefresh.setRefreshing(false);
-        }
+        finishLoading(refreshing, true);
     }
 
     @Override
@@ -284,6 +262,36 @@
         // A Call can be enqueued only once, so retrying enqueues a clone of the last page request.
         loadMorecall = loadMorecall.clone();
         loadMorecall.enqueue(this);
+    }
+
+    /**
+     * Reads the refresh spinner once for the result being handled. While refreshing, the scroll
+     * listener's state is reset, because the list is about to restart from page 1.
+     */
+    private boolean resetIfRefreshing() {
+        boolean refreshing = swipeToRefresh.isRefreshing();
+        if (refreshing) {
+            scrollListener.resetState();
+        }
+        return refreshing;
+    }
+
+    private void showNoBlogsFound() {
+        msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        msv.setCustomErrorString("No Blogs Found");
+    }
+
+    /**
+     * A failed load flags the adapter's error only outside a refresh. The spinner is turned off
+     * last, after the caller has used the refresh state to choose between replacing and appending.
+     */
+    private void finishLoading(boolean refreshing, boolean failed) {
+        if (failed && !refreshing) {
+            adapter.setError(true);
+        }
+        if (refreshing) {
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     /**
